The dispatch table in ServerDispatchPacketHandlerManager is hard to read and check. Eleven bare method IDs such as -28720 and 57362 sit inline with their handlers, and only two have a comment saying what they mean. A reviewer has to infer each ID's meaning from the handler class name. Related IDs are not grouped, and it is hard to spot a typo or a collision.

registerHandler also carries a null check and a boolean result. No caller can trigger the check, and nothing reads the result.

Please make the table self-describing and drop the dead logic. Every ID must still map to the same handler, and lookups must behave exactly as they do now.

The constructor calls registerHandlers, which makes eleven calls to registerHandler. Each call pairs an int literal with a freshly constructed handler. registerHandler rejects a null handler by returning false, puts the pair into the SparseArray, and returns true. getPacketHandlerByMethodID then reads straight from that array, so an ID that was never registered comes back as null.

The awkwardness is in the registration block. The IDs are bare numbers. Only -20486 carries a comment ("好友消息到来"), and 57363 has a trailing one ("离线消息到来的处理"). Everything else relies on the reader matching, say, -28722 to PartnerReadCursorDispatchPacketHandler by eye. The numbers hint at families: -28720 to -28722 for message state, -28928 to -28930 for conversation members, 57362 and 57363 for batch and offline arrival. The code never states this. A collision, where two calls share an ID, would silently keep only the later handler, as the existing comment admits. Such a collision is easy to miss in a column of raw literals.

The second weakness is dead logic in registerHandler. Every argument is a `new ...Handler()` expression, which can never be null, so the null branch is unreachable. The comment itself says registerHandlers ignores the boolean, so the return value is dead too. The method is private, so no other class can depend on either the check or the result. I will make it a void method that just performs the put. I will also rewrite its comment so it no longer promises a null rejection or talks about an ignored return value. I will keep the sentence about a later put replacing an earlier one, because that remains true.

For the IDs, I will give each one a private static final int name next to the class header. I will group them the way the numbers already cluster and carry the two existing Chinese comments over to the constants they describe. The constants stay private. No other class refers to these IDs today, and exposing them would widen the class's surface for no reason. I will keep the existing registerHandler calls, in their current order, and merely swap the literals for the names. The order does not affect lookups, since SparseArray keys by value, but keeping it makes the before-and-after comparison trivial.

I considered a data-driven form, with parallel arrays of IDs and handler classes plus reflection to instantiate them. That would cost type safety and add a failure mode, and a table of eleven entries does not justify it. I also considered an enum of method IDs, but the lookup path takes a plain int from the observer. An enum would force a conversion at the boundary and change nothing for the reader that named constants don't already give. Named int constants keep every key a primitive int, exactly what the SparseArray and getPacketHandlerByMethodID work with today.

The values must be copied exactly, including the sign. Most IDs are negative, while 57362 and 57363 are positive. I will not reinterpret or normalise any of them. The packet observer and the server depend on those exact ints, so changing a value would silently drop packets.

Nothing outside the class changes. TransportLayerInnerFactory constructs the manager with the no-argument constructor and keeps it in a field. That constructor and getPacketHandlerByMethodID keep their signatures and behaviour.

As examples, getPacketHandlerByMethodID(-28721) returns the ConvMsgDeliveredDispatchPacketHandler instance both now and afterwards, and getPacketHandlerByMethodID(57363) returns the ConvofflineArrivedDispatchPacketHandler. An unregistered ID such as 1234 returns null in both versions, so the observer still drops that packet. A test should pin down this mapping for all eleven IDs and check that an unknown ID yields null. That test would catch any transcription slip when moving a literal into a constant.

@@ -22,6 +22,23 @@
 
 public class ServerDispatchPacketHandlerManager {
 
+	/** 好友消息到来 */
+	private static final int METHOD_INBOX_MSG_ARRIVED = -20486;
+	private static final int METHOD_INBOX_MSG_ARRIVED_BATCH = -20487;
+	private static final int METHOD_KICKED_OFFLINE = -16386;
+
+	private static final int METHOD_CONV_MSG_READ = -28720;
+	private static final int METHOD_CONV_MSG_DELIVERED = -28721;
+	private static final int METHOD_PARTNER_READ_CURSOR = -28722;
+
+	private static final int METHOD_CONV_MEMBER_LOGIN = -28928;
+	private static final int METHOD_CONV_MEMBER_LOGOUT = -28929;
+	private static final int METHOD_CONV_MEMBER_KICKED = -28930;
+
+	private static final int METHOD_CONV_MSG_BATCH_ARRIVED = 57362;
+	/** 离线消息到来的处理 */
+	private static final int METHOD_CONV_OFFLINE_ARRIVED = 57363;
+
 	/**
 	 * SparseArray keys on primitive int, so negative method IDs are stored directly. Each ID maps
 	 * to one handler instance that is reused for every packet with that ID.
@@ -33,35 +50,27 @@
 	}
 	
 	private void registerHandlers(){		
-		/**
-		 * 好友消息到来
-		 */
-		registerHandler(-20486, new InboxMsgArrivedDispatchPacketHandler());
-		registerHandler(-20487, new InboxMsgArrivedBatchDispatchPacketHandler());
-		registerHandler(-28720, new ConvMsgReadDispatchPacketHandler());
-		registerHandler(-16386, new KickedOfflinePacketDispatchHandler());
-		registerHandler(-28721, new ConvMsgDeliveredDispatchPacketHandler());
-		registerHandler(-28722, new PartnerReadCursorDispatchPacketHandler());
+		registerHandler(METHOD_INBOX_MSG_ARRIVED, new InboxMsgArrivedDispatchPacketHandler());
+		registerHandler(METHOD_INBOX_MSG_ARRIVED_BATCH, new InboxMsgArrivedBatchDispatchPacketHandler());
+		registerHandler(METHOD_CONV_MSG_READ, new ConvMsgReadDispatchPacketHandler());
+		registerHandler(METHOD_KICKED_OFFLINE, new KickedOfflinePacketDispatchHandler());
+		registerHandler(METHOD_CONV_MSG_DELIVERED, new ConvMsgDeliveredDispatchPacketHandler());
+		registerHandler(METHOD_PARTNER_READ_CURSOR, new PartnerReadCursorDispatchPacketHandler());
 		
-		registerHandler(-28928, new ConvMemberLoginDispatchPacketHandler());
-		registerHandler(-28929, new ConvMemberLogoutDispatchPacketHandler());
-		registerHandler(-28930, new ConvMemberKickedDispatchPacketHandler());
+		registerHandler(METHOD_CONV_MEMBER_LOGIN, new ConvMemberLoginDispatchPacketHandler());
+		registerHandler(METHOD_CONV_MEMBER_LOGOUT, new ConvMemberLogoutDispatchPacketHandler());
+		registerHandler(METHOD_CONV_MEMBER_KICKED, new ConvMemberKickedDispatchPacketHandler());
 		
-		registerHandler(57362, new ConvMsgBatchArrivedDispatchPacketHandler());
-		registerHandler(57363, new ConvofflineArrivedDispatchPacketHandler());  //离线消息到来的处理
+		registerHandler(METHOD_CONV_MSG_BATCH_ARRIVED, new ConvMsgBatchArrivedDispatchPacketHandler());
+		registerHandler(METHOD_CONV_OFFLINE_ARRIVED, new ConvofflineArrivedDispatchPacketHandler());
 	}
 	
 	/**
-	 * A null handler is rejected with false. Registering an ID twice makes the later put replace
-	 * the earlier handler, and registerHandlers ignores the return value.
+	 * Every call in registerHandlers passes a freshly constructed handler, so no null check is
+	 * needed. Registering an ID twice makes the later put replace the earlier handler.
 	 */
-	private boolean registerHandler(int methodID, IDispatchPacketHandler packetHandler){
-		if(packetHandler == null){
-			return false;
-		}
-		
+	private void registerHandler(int methodID, IDispatchPacketHandler packetHandler){
 		handlerRegistry.put(methodID, packetHandler);
-		return true;
 	}
 	
 	public IDispatchPacketHandler getPacketHandlerByMethodID(int methodID){
